On the voice recording screen, a take that went wrong cannot be thrown away. Every new recording is kept, and its file stays on disk until the screen is closed. The bar always plays the newest clip, so the user can only record over a bad take. They cannot remove it and go back to the one before.

The user should be able to discard the latest recording from the bar itself. Its file should be deleted right away. The bar should then show and play the previous clip again, or disappear when no clip is left. A short message should confirm the discard.

Each time `AutoRecorderButton` reports a finished recording, `onFinish` makes `ll_recorder` visible and writes the whole seconds into `tv_recorder_time`. It sets the width of `tv_play_recorder` from `seconds / time` against `maxRecorderLength`, appends the path to `str_list` and attaches a fresh click listener that plays that path through `MediaManager.playSound`. Nothing in this screen ever removes a path from `str_list`. The files are only cleaned up in `onDestroy`, on a background thread. The bar shows only the latest clip, and the user has no way to act on it except to play it.

So the gap is clear from the code itself. The activity already remembers every take in `str_list`, but that history serves only the final cleanup. A take with a cough or a cut-off sentence stays the current clip until another one replaces it. Every discarded attempt keeps its file on disk until the activity is destroyed. The screen also has no way back to an earlier, better take, because its path is still in the list but its length is not stored anywhere.

I want a long press on the bar to discard the newest clip. The bar is the only thing on screen that stands for a recording, and a plain tap already means play. A long press is the usual second gesture on such an element and needs no new view in the layout. I do not want to touch `view_record` or add a button whose id I would have to invent. The listener goes into `initView`, which runs after `ViewUtils.inject(this)`, so `tv_play_recorder` is set by then. The listener returns true so that the long press does not also fire the click and start playing the clip that was just deleted.

Going back to the previous clip needs its length, which the present code throws away once `onFinish` returns. I add a second list, `seconds_list`, filled in the same place as `str_list`, so that index i of both describes the same take. I considered replacing `str_list` with a list of small objects holding path and length. But `onDestroy` walks `str_list` by index and reads strings from it. Keeping it as it is leaves that cleanup untouched and keeps the change focused on the new behaviour.

The display logic in `onFinish` has to run in two situations: when a new clip arrives and when the bar falls back to an older one. I move it into a private `showRecorder(float seconds, String filePath)`. It sets the visibility, the length text, the scaled width and the play listener, exactly as `onFinish` does today. `onFinish` itself then only records the path and length and calls `showRecorder`. The width rule moves unchanged with its comment. A clip of `time` seconds or more gets the full `maxRecorderLength`, and anything shorter gets `maxRecorderLength * (seconds / time)`, truncated to int.

`discardLastRecorder` returns at once if `str_list` is empty. Otherwise it removes the last index from both lists. It takes the removed path from `str_list.remove(last)`, and because `last` is an int, `seconds_list.remove(last)` removes by position and not by value. The file is deleted on a new thread with the same exists-then-delete check that `onDestroy` uses. The comment there explains that file I/O should not hold up onDestroy, and the same reasoning applies to a gesture handler. Once the path is out of `str_list`, `onDestroy` no longer sees it, so the file is never deleted twice.

After removal there are two cases. If clips remain, `showRecorder` is called with the new last entries of both lists. This restores the bar's width, its seconds text and a click listener bound to that older path. If nothing remains, `ll_recorder` is set to `View.GONE` and the click listener is cleared with `setOnClickListener(null)`, so a stale path can no longer be played. The layout probably starts with the recorder row hidden, since `onFinish` has to make it visible. I use `GONE` for that reason, though the initial visibility in the layout still has to be checked. Either way a `Toast` with "已删除录音" confirms the discard, matching the Chinese UI text already used for the title. That needs an `android.widget.Toast` import.

Take a 1080 px wide screen. `maxRecorderLength` is 1080 − 300 = 780. After a 10 s clip the bar is 780 × 10/25 = 312 px wide and reads "10s". A second take of 30 s gives `(int) (30 / 25)` = 1, so the bar becomes the full 780 px and reads "30s". With the present lines a long press does nothing. Both files stay until `onDestroy`, and only the 30 s clip can be played.

With the new lines, a long press deletes the 30 s file and leaves `str_list` and `seconds_list` with one entry each. The bar returns to 312 px, reads "10s" and plays the 10 s file. A second long press deletes that file, empties both lists and hides the row. A third long press cannot happen because the row is gone. If it could, the empty-list guard would make it a no-op.

There are a few edge cases. If the user discards a clip while `MediaManager` is still playing it, the file is deleted from a separate thread. On Android's file system an open file stays readable until it is closed, so playback should probably just finish or stop normally. Recording again after discarding everything works as before, because `onFinish` still calls `showRecorder`, which sets the row back to visible. Discards run on the UI thread. The only other reader of `str_list` is the thread started in `onDestroy`, which begins after the user can no longer press anything, so the lists are not changed while that thread walks them.

The comments have to match the new shape. The class comment now mentions that a long press discards the latest clip and that only the remaining files are deleted on destroy. The comment that justified keeping every path "even though only the latest clip can be played" is no longer accurate. It becomes a comment at the append site explaining that the paths and lengths are kept for both cleanup and fallback. The comment about the listener being replaced now says that each call of `showRecorder` rebinds it to the clip the bar shows.

Callers are not affected. `KongCarActivity2` only starts this activity with an Intent, and none of the fields other code might touch change name or type. `onClick` and the title bar handling are untouched, and so is the deletion loop in `onDestroy`. The width formula is the same code moved into a method, so every new recording looks exactly as it does today.

A test should record two clips of different lengths, for example 10 s and 30 s. It should check that one long press removes the second file from disk and restores the first clip's text and width. It should check that the tap listener plays the first file afterwards. A second long press should hide the row and leave both lists empty. Finally, it should confirm that `onDestroy` then finds nothing to delete, and that a long press does not also trigger playback.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalin.dudu.R;
 import com.midalin.dudu.common.view.AutoRecorderButton;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Records voice clips with AutoRecorderButton, shows the latest clip as a bar whose width is
- * scaled to its length, and deletes all recorded files once the activity is destroyed.
+ * Records voice clips with AutoRecorderButton and shows the latest clip as a bar whose width is
+ * scaled to its length. A long press on the bar discards the latest clip and falls back to the
+ * previous one. All remaining recorded files are deleted once the activity is destroyed.
  */
 public class RecordActivity extends Activity {
     @ViewInject(R.id.tv_global_title_left)
@@ -42,6 +44,10 @@
      */
     private int time = 25;
     private List<String> str_list = new ArrayList<String>();
+    /**
+     * Length in seconds of each clip, at the same index as its path in str_list.
+     */
+    private List<Float> seconds_list = new ArrayList<Float>();
 
     @ViewInject(R.id.btn_audioBtn)
     AutoRecorderButton btn_audioBtn;
@@ -62,39 +68,12 @@
 
                     @Override
                     public void onFinish(float seconds, final String filePath) {
-                        ll_recorder.setVisibility(View.VISIBLE);
-                        tv_recorder_time.setText((int) seconds + "s");
-
-                        int recorderLength;
-                        // The width is scaled to the clip length and capped at maxRecorderLength.
-                        // For example, a 1080 px screen gives a maximum of 780 px. A 10 s clip
-                        // gets 780 × 10/25 = 312 px, and any clip of 25 s or more gets the full
-                        // 780 px.
-                        if ((int) (seconds / time) >= 1) {
-                            recorderLength = maxRecorderLength;
-                        } else {
-                            recorderLength = (int) (maxRecorderLength * (seconds / time));
-                        }
-                        tv_play_recorder.setWidth(recorderLength);
-                        // Every path is kept so onDestroy can delete them all, even though only
-                        // the latest clip can be played.
+                        // Every path is kept so onDestroy can delete them all. Its length is kept
+                        // alongside it so the bar can fall back to this clip once a later one is
+                        // discarded.
                         str_list.add(filePath);
-                        // Each new recording replaces this listener, so the bar always plays the
-                        // most recent clip.
-                        tv_play_recorder.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                MediaManager.playSound(filePath,
-                                        new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(
-                                                    MediaPlayer mp) {
-                                            }
-                                        });
-
-                            }
-                        });
+                        seconds_list.add(seconds);
+                        showRecorder(seconds, filePath);
                     }
                 });
     }
@@ -110,6 +89,86 @@
         tv_global_title.setText("语音发布车源");
         tv_global_title.setVisibility(View.VISIBLE);
         tv_global_title_left.setVisibility(View.VISIBLE);
+
+        // A long press on the bar discards the latest clip, so a failed take can be thrown away
+        // without leaving the screen. Returning true keeps the press from also playing it.
+        tv_play_recorder.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                discardLastRecorder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the given clip as the bar: its length, a width scaled to that length, and a click
+     * listener that plays it.
+     */
+    private void showRecorder(float seconds, final String filePath) {
+        ll_recorder.setVisibility(View.VISIBLE);
+        tv_recorder_time.setText((int) seconds + "s");
+
+        int recorderLength;
+        // The width is scaled to the clip length and capped at maxRecorderLength.
+        // For example, a 1080 px screen gives a maximum of 780 px. A 10 s clip
+        // gets 780 × 10/25 = 312 px, and any clip of 25 s or more gets the full
+        // 780 px.
+        if ((int) (seconds / time) >= 1) {
+            recorderLength = maxRecorderLength;
+        } else {
+            recorderLength = (int) (maxRecorderLength * (seconds / time));
+        }
+        tv_play_recorder.setWidth(recorderLength);
+        // Each call replaces this listener, so the bar always plays the clip it shows.
+        tv_play_recorder.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MediaManager.playSound(filePath,
+                        new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(
+                                    MediaPlayer mp) {
+                            }
+                        });
+
+            }
+        });
+    }
+
+    /**
+     * Discards the most recent clip. Its file is deleted, and the bar falls back to the previous
+     * clip or is hidden when none is left.
+     */
+    private void discardLastRecorder() {
+        if (str_list.size() == 0) {
+            return;
+        }
+        int last = str_list.size() - 1;
+        final String filePath = str_list.remove(last);
+        seconds_list.remove(last);
+        // Deleted on a background thread, like the files removed in onDestroy.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }).start();
+
+        if (str_list.size() == 0) {
+            tv_play_recorder.setOnClickListener(null);
+            ll_recorder.setVisibility(View.GONE);
+        } else {
+            int previous = str_list.size() - 1;
+            showRecorder(seconds_list.get(previous), str_list.get(previous));
+        }
+        Toast.makeText(this, "已删除录音", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_global_title_left})
